In `SuspendBlock`, `invokeSuspend` holds the full text of every coroutine body. Journal maintenance, vehicle selection, bottom sheet teardown, code entry and keyboard hiding all sit inside one `when`, with loops, locks and error handling nested several levels deep. It is hard to see which body an index runs, what type it expects, or where one body ends. Bodies that contain control flow should be readable on their own, with the expected captured type obvious, and the dispatch should be short enough to scan. Indexes, results, exceptions and the order of effects must stay exactly as they are.

`SuspendBlock` has two jobs, and at present both are done in `invokeSuspend`. The first is dispatch: `__stateIndex` selects a branch, the branch rethrows a failed result, and `__captured` is cast to the type the branch needs. The second is the work itself. For several indexes that work is a real procedure with its own conditions, so the dispatch is buried under code that has nothing to do with it.

Index 0 shows the problem best. It casts to `JournalCache`, enters the cache's monitor, checks `initialized` and `closed`, and then runs two separate `try` blocks that each record an `IOException` in a different flag. The second one also replaces `journalWriter`. All of this starts at the indentation of a branch body, so the innermost statement sits four levels deeper than the branch itself. Anyone who wants to know what index 2 does has to scroll past all of it first.

The cause is simply that every body is written in place. Nothing in the bodies needs to be there: once the cast is done, none of the five uses `result`, `__stateIndex` or the completion. Each one depends on a single object of a known type, and that is exactly the shape of a function with one parameter.

I therefore give indexes 0, 2, 3, 10 and 11 a private function each, and leave their branches with a rethrow, a cast inside the call, and `return Unit`. The rule for choosing them is that the body contains a condition or a loop. A straight-line body such as the final `sendContact` call gains nothing from a separate name, because it would only send the reader somewhere else to find one statement. I record that rule in the comment at the top, so that the next person to add an index knows where its body belongs.

The cast stays in the branch, and I don't pass `Any?` into the functions. That way the parameter type states what the index expects, and the compiler holds the body to it. It also keeps the failure order intact: a failed result is rethrown first, a wrong captured type throws `ClassCastException` next, and only then does any work begin. For index 0 this means the cast still happens before the monitor is entered.

Giving each body its own `SuspendLambda` subclass would separate them even further, but it would change how the blocks are constructed. `OTPValidateCodeActivity` launches its block by passing itself, a null completion and the index 10 to this class, and other call sites probably follow the same pattern. Keeping the constructor and the indexes means that none of them has to change. Named constants for the indexes would be a smaller step, but they would label the branches without making `invokeSuspend` any shorter.

I also consider moving `result.getOrThrow()` to a single call ahead of the `when`. The comment at the top says that each branch rethrows first, so the result would be equivalent. However, it would touch every branch, including those I have no other reason to open, and it would not make any body easier to read. I leave the rethrow where it is.

The one control-flow detail that needs care is the early exit in index 0. Today `return Unit` inside `synchronized` leaves `invokeSuspend` directly. In the new function a plain `return` leaves only that function, and the branch then reaches its own `return Unit`. `synchronized` is inline, so the non-local return is legal in both forms and the monitor is released on the way out. For a cache that is closed or not initialized, the caller still receives `Unit`, and neither `trimToSize` nor `rebuildJournal` runs.

The journal threshold keeps its comparison. With `redundantOpCount` at 1999, the present condition `>= 2000` is false, so the rebuild is skipped; with 2000 it is true and `rebuildJournal` is called. The new function gives the same two answers. The `try` blocks also remain separate, so an `IOException` from `trimToSize` still sets only `mostRecentTrimFailed` and lets the rebuild check go ahead. A failed rebuild still sets `mostRecentRebuildFailed` and then points `journalWriter` at the discarding sink.

Index 10 is a good second example. Suppose `codeDigits` has four slots and the entered code is "12345". The present loop writes "1", "2", "3" and "4" into slots 0 to 3, and ignores the fifth character because index 4 is not below the size. The new function runs the same loop with the same bound, so it fills the same slots. With "12" both versions write slots 0 and 1 and leave slots 2 and 3 as they were. Whether those old digits ought to be cleared is a separate question about behaviour, and I don't want to settle it inside a restructuring.

For index 2, the null check on `vehicles` becomes an early return, which removes one level of nesting around the loop. A null list still selects nothing, an empty list still makes no calls, and a list of two vehicles still gives two `select` calls in list order. `selectionSource` is still read from the activity on each pass, so even a source that changed during the loop would be treated as it is now.

Index 3 depends on its order, so I keep the statements in sequence: cancel the job, remove the optional `lifecycleObserver`, remove the observer itself, and finally clear `holder.observer`. That last assignment stays outside the null check, which is why a second run on the same holder remains harmless. Index 11 likewise keeps its condition. The keyboard controller is read only when the sheet is not visible, and a null controller is skipped by the safe call.

The comments have to move with the code they explain. Those on index 0's locking, the trim flag, the 2000 limit and the discarding sink are still true, so they go into the new function, and each function's comment names the index it serves. The functions are private members placed after `invokeSuspend`, which keeps them out of reach of other code while leaving them next to the dispatch. No new import is needed, because every type in the signatures is already used in the present casts. The only difference anyone could observe is one extra frame in a stack trace when a body throws.

Tests should pin behaviour at the level of `invokeSuspend`, because that is the contract that must not move. For index 0 I would cover a closed cache, counts of 1999 and 2000, and an `IOException` from each of the two calls. For index 3 the useful cases are a holder without an observer and a check of the removal order, and for index 10 a code longer and a code shorter than the slots. One test should pass a failed result together with a wrongly typed captured object and expect the original failure, not a `ClassCastException`. All of these should hold equally before and after the restructuring.

@@ -6,6 +6,9 @@
  * rethrows any failure carried by the result, then does its work without suspending and returns
  * Unit, except branch 4, which returns the captured Holder. If __captured is not the type a branch
  * expects, the cast throws ClassCastException.
+ *
+ * A body that contains a condition or a loop lives in a private function below invokeSuspend, whose
+ * parameter type is the type its index expects. The branch itself only rethrows, casts and calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -78,30 +81,7 @@
                 // When started through invoke the result is always success, so this throws only
                 // when a failure is passed in directly.
                 result.getOrThrow()
-                val cache = __captured as JournalCache
-                // Trimming and rebuilding run under the cache's monitor, so they cannot interleave
-                // with other code that synchronizes on the same cache.
-                synchronized(cache) {
-                    if (!cache.initialized || cache.closed) return Unit
-                    try {
-                        // A failed trim only sets a flag, and the rebuild check below still runs.
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        cache.mostRecentTrimFailed = true
-                    }
-                    try {
-                        // The journal is rebuilt only at 2000 or more redundant operations, so
-                        // 1999 skips the rebuild and 2000 triggers it.
-                        if (cache.redundantOpCount >= 2000) {
-                            cache.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        cache.mostRecentRebuildFailed = true
-                        // After a failed rebuild, later journal writes go to a sink that discards
-                        // them.
-                        cache.journalWriter = blackholeSink().buffer()
-                    }
-                }
+                trimAndRebuildJournal(__captured as JournalCache)
                 return Unit
             }
             1 -> {
@@ -114,35 +94,12 @@
             }
             2 -> {
                 result.getOrThrow()
-                val activity = __captured as ParkingMonthlySelectCarActivity
-                val list = activity.vehicles
-                // A null list selects nothing, and otherwise each vehicle is selected in list
-                // order with the same source.
-                if (list != null) {
-                    for (vehicle: Vehicle in list) {
-                        activity.selectCarViewModel.select(vehicle, activity.selectionSource)
-                    }
-                }
+                selectVehicles(__captured as ParkingMonthlySelectCarActivity)
                 return Unit
             }
             3 -> {
                 result.getOrThrow()
-                val holder = __captured as BottomSheetHolder
-                val observer: BottomSheetObserver? = holder.observer
-                if (observer != null) {
-                    val lifecycle: Lifecycle = observer.lifecycle
-                    // The job is cancelled first, then the optional lifecycle observer and the
-                    // observer itself are removed.
-                    observer.job.cancel(null)
-                    val lifecycleObserver = observer.lifecycleObserver
-                    if (lifecycleObserver != null) {
-                        lifecycle.removeObserver(lifecycleObserver)
-                    }
-                    lifecycle.removeObserver(observer)
-                }
-                // The holder is cleared even when it had no observer, so running this again does
-                // no harm.
-                holder.observer = null
+                detachObserver(__captured as BottomSheetHolder)
                 return Unit
             }
             4 -> {
@@ -185,34 +142,93 @@
             }
             10 -> {
                 result.getOrThrow()
-                val activity = __captured as OTPValidateCodeActivity
-                val code = activity.enteredCode.value as CharSequence
-                // Characters past codeDigits.size are dropped. For example, "12345" with four
-                // slots fills slots 0 to 3, and a shorter code leaves the later slots unchanged.
-                code.forEachIndexed { index, c ->
-                    if (index < activity.codeDigits.size) {
-                        activity.codeDigits[index] = c.toString()
-                    }
+                fillCodeDigits(__captured as OTPValidateCodeActivity)
+                return Unit
+            }
+            11 -> {
+                result.getOrThrow()
+                hideKeyboardWithoutSheet(__captured as BookingCheckoutActivity)
+                return Unit
+            }
+            else -> {
+                result.getOrThrow()
+                (__captured as ActionRegistryB).sendContact("00011122233", "exemplo@email.com")
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Index 0. Trimming and rebuilding run under the cache's monitor, so they cannot interleave
+     * with other code that synchronizes on the same cache.
+     */
+    private fun trimAndRebuildJournal(cache: JournalCache) {
+        synchronized(cache) {
+            if (!cache.initialized || cache.closed) return
+            try {
+                // A failed trim only sets a flag, and the rebuild check below still runs.
+                cache.trimToSize()
+            } catch (e: IOException) {
+                cache.mostRecentTrimFailed = true
+            }
+            try {
+                // The journal is rebuilt only at 2000 or more redundant operations, so 1999 skips
+                // the rebuild and 2000 triggers it.
+                if (cache.redundantOpCount >= 2000) {
+                    cache.rebuildJournal()
                 }
-                return Unit
-            }
-            11 -> {
-                result.getOrThrow()
-                val activity = __captured as BookingCheckoutActivity
-                val sheetState: ModalBottomSheetState = activity.modalBottomSheetState
-                // The keyboard is hidden only while the sheet is not visible, and a null
-                // controller is skipped.
-                if (!sheetState.isVisible) {
-                    val controller: SoftwareKeyboardController? = activity.keyboardController
-                    controller?.hide()
-                }
-                return Unit
-            }
-            else -> {
-                result.getOrThrow()
-                (__captured as ActionRegistryB).sendContact("00011122233", "exemplo@email.com")
-                return Unit
-            }
+            } catch (e: IOException) {
+                cache.mostRecentRebuildFailed = true
+                // After a failed rebuild, later journal writes go to a sink that discards them.
+                cache.journalWriter = blackholeSink().buffer()
+            }
+        }
+    }
+
+    /** Index 2. A null list selects nothing, and otherwise vehicles are selected in list order. */
+    private fun selectVehicles(activity: ParkingMonthlySelectCarActivity) {
+        val list = activity.vehicles ?: return
+        for (vehicle: Vehicle in list) {
+            activity.selectCarViewModel.select(vehicle, activity.selectionSource)
+        }
+    }
+
+    /** Index 3. The holder is cleared even without an observer, so a repeat run is harmless. */
+    private fun detachObserver(holder: BottomSheetHolder) {
+        val observer: BottomSheetObserver? = holder.observer
+        if (observer != null) {
+            val lifecycle: Lifecycle = observer.lifecycle
+            // The job is cancelled first, then the optional lifecycle observer and the observer
+            // itself are removed.
+            observer.job.cancel(null)
+            val lifecycleObserver = observer.lifecycleObserver
+            if (lifecycleObserver != null) {
+                lifecycle.removeObserver(lifecycleObserver)
+            }
+            lifecycle.removeObserver(observer)
+        }
+        holder.observer = null
+    }
+
+    /**
+     * Index 10. Characters past codeDigits.size are dropped. For example, "12345" with four slots
+     * fills slots 0 to 3, and a shorter code leaves the later slots unchanged.
+     */
+    private fun fillCodeDigits(activity: OTPValidateCodeActivity) {
+        val code = activity.enteredCode.value as CharSequence
+        code.forEachIndexed { index, c ->
+            if (index < activity.codeDigits.size) {
+                activity.codeDigits[index] = c.toString()
+            }
+        }
+    }
+
+    /** Index 11. The keyboard is hidden only while the sheet is not visible. */
+    private fun hideKeyboardWithoutSheet(activity: BookingCheckoutActivity) {
+        val sheetState: ModalBottomSheetState = activity.modalBottomSheetState
+        if (!sheetState.isVisible) {
+            val controller: SoftwareKeyboardController? = activity.keyboardController
+            controller?.hide()
         }
     }
 }
